The class-wise attendance screen gives no overview and no feedback when there is nothing to show. If no classes come through, the list is simply blank. If nobody was absent, every row shows zero and nothing says so plainly. Tapping a class with no absentees still opens the students report, which is then just an empty list.

The screen should:
- show the date and the total number of absent students in its title;
- show a short message when there are no classes or no absentees;
- not open the students report for a class with no absentees, explaining why instead.

Today the activity reads the class list, the absentee list, the date and the organization profile from its Intent extras. loadClassCounts then walks classReports. For each class it filters totalAbsentees by the class id parsed with parseIntOrZero, using Collections2.filter on API N and later and AppUtils.filterByInt below that. It stores the size as the class's absent count and binds the list through AttendanceReportAdapter. When the adapter reports a selection, onResult receives a NamedValue and openStudentsReport filters the absentees again for that key. It copies them into an ArrayList and starts the students report with the list, the profile, the class name and the date.

There are three gaps. First, when classReports is empty, loadClassCounts returns before any adapter is set, and its own comment says the list view stays blank. The user sees an empty screen with no explanation and no sign of which date was asked for. Second, when the class list is non-empty but every filter returns nothing, each row shows "0" and nothing sums the numbers up. Third, openStudentsReport always starts the next activity, even when the filtered absentees are empty. That case is common, because every class is listed whether or not anyone in it was absent. The user taps, a new screen opens, and it has nothing in it.

The fix stays inside this activity. The title carries a short summary: the date and the total number of absentees across the listed classes. A Toast covers the three empty situations: no classes, nobody absent, and a tapped class with no absentees. In the last case the students report is not started at all.

I use the activity title and not a new header view because the layout is a resource I'm not touching, and it probably holds only the list_view this class looks up. setTitle is part of Activity, so it needs no new resources. It only shows if the theme has a title or action bar, which is probably the case for these report screens. It is harmless if not. For the messages, Toast is the lightest thing the platform offers. It needs only the android.widget.Toast import and does not block the screen. A dialog would be too heavy for "nothing to show". An empty-view TextView would again need the layout.

The messages are literal strings. The file has no string resources of its own, and adding entries to strings.xml is outside this file. The texts are short: "No classes to show for <date>", "No students were absent on <date>", and "No absentees in <class> on <date>". The title reads "Absentees on <date>: <n>".

selectedDate comes from extras.getString, so it is null when the Intent carries no extras or no "SelectedDate" key. Concatenating null would print the word "null" in the title and messages. A small describeDate helper returns selectedDate when it is non-blank and the phrase "the selected date" otherwise. The class name passed to openStudentsReport comes from casting the NamedValue's value. It could also be null or empty, so the message falls back to "this class" in that case.

In loadClassCounts I keep a running total next to the existing loop. After setAbsentCount I add studentTypeFiltered.size() to totalAbsent. That way the title uses exactly the numbers the rows show, with no second pass over totalAbsentees. After the adapter is bound, the title is updated, and if the total is zero the "nobody absent" message appears. In the early-return branch for an empty class list, the title is set with zero and the "no classes" message appears before returning. The adapter is still not set there, so the list itself stays blank as before; only the explanation is new. The method comment is updated to say this, because "the list view stays blank" no longer describes all of what happens.

In openStudentsReport the filtering is left as it is. Just before the Intent is built, an isEmpty check on the absentees ArrayList shows the message and returns. The list has already been filled by whichever branch ran, so the check covers both API paths. When it is not empty, the Intent is built with the same four extras and keys as today. The students report receives exactly what it receives now whenever it is opened at all. The javadoc above the method gains a sentence saying a class without absentees opens nothing.

For example, take two classes with ids "1" and "2" and three absentees, all matching class 1. Today the rows show "3" and "0" with no title summary, and tapping class 2 opens an empty students report. With the change, the rows still show "3" and "0". For a date of "2024-03-05" the title reads "Absentees on 2024-03-05: 3". Tapping class 2 shows the toast "No absentees in <class 2's name> on 2024-03-05" and stays on this screen. Tapping class 1 opens the report with three absentees as before.

With the same two classes and an empty absentee list, today both rows show "0" silently. Now the title reads "Absentees on 2024-03-05: 0" and the toast "No students were absent on 2024-03-05" appears once, when the list is loaded. With no classes and no date, today the screen is blank. Now the title reads "Absentees on the selected date: 0" and the toast says "No classes to show for the selected date".

There is one edge case in the total. It is the sum of per-class filter sizes, not the size of totalAbsentees. Absentees whose class matches none of the listed classes are not counted, which is right, since the title should agree with the rows. If two listed classes parse to the same number, for instance two ids that both fail to parse and become 0, the same absentees are counted twice. The rows already show that double count, so the title stays consistent with what is on screen. Fixing id parsing is a different task.

Nothing else changes for callers. SaAttendanceReportsOneView starts this activity with an Intent, and the extras it passes are read exactly as before. The LoadListener methods keep their signatures. onResult still ignores anything that is not a NamedValue. The order of classReports and the string format of the absent counts stay the same.

A test should pin down several things. With an empty absentee list, loadClassCounts leaves every count at "0", sets the title with a zero total, and shows the no-absentee message. With matching absentees, the title total equals the sum of the row counts. onResult with a NamedValue whose key matches no absentee starts no activity. A matching key starts SaAttendanceStudentsWiseReportsView with the same AbsenteesList, OrganizationInfo, ClassName and SelectedDate extras as today. A run with null selectedDate should show the fallback phrase rather than "null".

@@ -6,6 +6,9 @@
  * AttendanceReportAdapter. A row selection reaches onResult as a NamedValue, and
  * openStudentsReport filters again by that key before starting
  * SaAttendanceStudentsWiseReportsView.
+ * The activity title sums up the date and the total number of absentees. When there are no
+ * classes, nobody was absent, or a chosen class has no absentees, a short message is shown
+ * instead of leaving a blank list or opening an empty students report.
  */
 package com.britera.sucworld.views;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.callbacks.LoadListener;
@@ -45,7 +49,8 @@
 
     /**
      * Copies the matches into an ArrayList, which putExtra accepts as Serializable. A key that
-     * cannot be parsed becomes 0 through parseIntOrZero.
+     * cannot be parsed becomes 0 through parseIntOrZero. A class without absentees shows a
+     * message and opens nothing, since the students report would only be an empty list.
      */
     private void openStudentsReport(String value, String title) {
         ArrayList<Object> absentees = new ArrayList<>();
@@ -62,6 +67,12 @@
             if (!studentTypeFiltered.isEmpty()) {
                 absentees.addAll(studentTypeFiltered);
             }
+        }
+
+        if (absentees.isEmpty()) {
+            String className = (title == null || title.trim().isEmpty()) ? "this class" : title;
+            showMessage("No absentees in " + className + " on " + describeDate());
+            return;
         }
 
         Intent intent = new Intent(this, SaAttendanceStudentsWiseReportsView.class);
@@ -81,14 +92,19 @@
     }
 
     /**
-     * An empty class list returns before any adapter is set, so the list view stays blank.
-     * Otherwise each class gets its number of filtered absentees, stored as a string.
+     * An empty class list returns before any adapter is set, so the list view stays blank; the
+     * title still names the date and a message says that there are no classes to show.
+     * Otherwise each class gets its number of filtered absentees, stored as a string, and the
+     * title shows the total across all classes, with a message when nobody was absent.
      */
     private void loadClassCounts() {
         if (classReports.isEmpty()) {
+            updateSummaryTitle(0);
+            showMessage("No classes to show for " + describeDate());
             return;
         }
 
+        int totalAbsent = 0;
         for (int i = 0; i < classReports.size(); i++) {
             ClassAttendance report = classReports.get(i);
             //Find Total absent counts
@@ -101,10 +117,38 @@
 
             report.setAbsentCount(String.valueOf(studentTypeFiltered.size()));
             classReports.set(i, report);
+            totalAbsent += studentTypeFiltered.size();
         }
         AttendanceReportAdapter adapter = new AttendanceReportAdapter(this, classReports);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        updateSummaryTitle(totalAbsent);
+        if (totalAbsent == 0) {
+            showMessage("No students were absent on " + describeDate());
+        }
+    }
+
+    /**
+     * Shows the date and the number of absent students in the activity title, so the figure
+     * stays in view while the list scrolls. The total is the sum of the per-class counts.
+     */
+    private void updateSummaryTitle(int totalAbsent) {
+        setTitle("Absentees on " + describeDate() + ": " + totalAbsent);
+    }
+
+    /**
+     * Falls back to a generic phrase when no date came with the Intent.
+     */
+    private String describeDate() {
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            return "the selected date";
+        }
+        return selectedDate;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
